In developer mode the status text of this form shows the true angle to target, but only rounded to four decimals and as a label that cannot be selected. Anyone checking the angle against another calculation has to retype it and loses the remaining digits. Let developers right-click the status text and copy the angle in degrees, unrounded and as a bare number, to the system clipboard. Copying must be unavailable while the angle is unknown or still being computed. Outside developer mode nothing should change, and the displayed text should stay as it is everywhere.

The status label is the only place here where the angle reaches the screen. When `SystemProperties.isDeveloperMode()` is true, the label constraint appends the true angle to target to the status, formatted with `%.4f Degrees`, or the word `Unknown` if the model has no angle. That reads well, but it is the end of the road for the number: a `JLabel` offers no text selection, so the value can only be read and typed again somewhere else.

The rounding makes it worse. Four decimals of a degree leave an error of up to 0.00005 degrees, about 0.18 arcseconds. A developer who compares the angle with an independent calculation cannot tell whether a small difference comes from the model or from the formatting. The full value is at hand in `getTheta()`, so the form only has to hand it out.

I could raise the precision in the label, but that makes the status longer for everyone in developer mode and still leaves the retyping. Swapping the label for a read-only text field would allow selection, yet the label also carries the loading icon and small italic HTML, and a selection would still give only the rounded text. A context menu on the existing label leaves the display alone and can supply the unrounded number, so I choose that.

The menu holds one item, `Copy True Angle to Target`, matching the wording already used in the status. I build it once, before `Cosi.completeInitialization` runs, so that it is complete whenever the constraints first fire. The builder is created with no arguments when the form is registered, and that constructor keeps its signature. Building a popup menu needs no display, and the clipboard is only touched when somebody picks the item, so registration should not become more demanding.

For the state of the item I prefer a second constraint to extending `cosiConfigureLabel`. The label constraint does nothing when `getFormModel()` is null, which is fine for text, but the copy item must be switched off in that case, or it could keep offering the angle of an earlier model. The new constraint therefore always runs to the end: it attaches or detaches the menu according to developer mode, works out the text to copy, and enables the action only if there is such text. It reads the same model properties as the label, so it should be re-evaluated on the same changes.

Take an angle of 123.456789012 degrees in developer mode. The label says `True Angle to Target = 123.4568 Degrees`, and today that is all a developer can get. With the new menu the label says exactly the same, while the clipboard receives `123.456789012`. I leave out the unit on purpose, because the number is most likely going into a script or a spreadsheet cell. `inDegrees()` is probably a plain double, and for one `String.valueOf` gives enough digits to recover the same value; a very small angle would come out in exponent form, which such tools generally accept.

If the model has no angle, the label still reads `Unknown`, and the item is greyed out, so that word never lands on the clipboard. While `isComputing()` is true I also keep the item disabled, even if an angle is present, since that value may be about to be replaced and the label already shows the loading icon. Outside developer mode the label gets a null popup menu, so a right-click does nothing new and the angle is not offered where it is not displayed.

One failure belongs to the clipboard itself: on some platforms `setContents` throws `IllegalStateException` while another application holds it. Letting that escape from a menu click would be out of proportion, so I answer with a beep and the developer can try again. The comment above the developer-mode text should also say that the rounding is for display only, otherwise someone may later wonder why the two values differ.

A test should pin down the states of the action: enabled with a known angle in developer mode, disabled when the angle is absent, while computing, and without a model. It should also check that the copied text is the unrounded number without a unit, that the label keeps its four decimals, and that no popup menu is attached when developer mode is off.

@@ -8,15 +8,32 @@
 import edu.belsavel.tina.form.TinaFormBuilder;
 import edu.belsavel.utilities.SystemProperties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
 /**
  * Form builder for ObservationApa that displays Planned PA, assigned PA, and theta angle.
  */
 public class ObservationApaFormBuilder<T extends ObservationApa> extends TinaFormBuilder<T> {
     private JLabel fThetaLabel = new JLabel();
+    private final JPopupMenu fThetaMenu = new JPopupMenu();
+    private final Action fCopyThetaAction = new AbstractAction("Copy True Angle to Target") {
+        @Override
+        public void actionPerformed(ActionEvent pEvent) {
+            copyThetaToClipboard();
+        }
+    };
+
+    // Unrounded theta in degrees, or null while there is no settled value to copy.
+    private String fThetaDegrees = null;
 
     public ObservationApaFormBuilder() {
+        fThetaMenu.add(fCopyThetaAction);
         Cosi.completeInitialization(this, ObservationApaFormBuilder.class);
     }
 
@@ -56,13 +73,29 @@
     }
 
     @CosiConstraint
+    private void cosiConfigureCopyTheta()
+    {
+        // Theta is only displayed in developer mode, so the copy menu is only offered there.
+        boolean lDeveloperMode = SystemProperties.isDeveloperMode();
+        fThetaLabel.setComponentPopupMenu(lDeveloperMode ? fThetaMenu : null);
+
+        if (lDeveloperMode && getFormModel() != null && !getFormModel().isComputing()) {
+            fThetaDegrees = getFormModel().getTheta().map(t -> String.valueOf(t.inDegrees())).orElse(null);
+        } else {
+            fThetaDegrees = null;
+        }
+        fCopyThetaAction.setEnabled(fThetaDegrees != null);
+    }
+
+    @CosiConstraint
     private void cosiConfigureLabel()
     {
         if (getFormModel() != null) {
             // Set text of label based on whether the template is in planning or complete mode
             String lStatus = ((NirSpecTargetAcqTemplate)getFormModel().getParent()).isMsaPlanningState()?"Status: Planning":"Status: Complete";
 
-            // Also add theta status if developer mode is enabled
+            // Also add theta status if developer mode is enabled. The angle is rounded for display
+            // only, the context menu of the label copies the unrounded value.
             if (SystemProperties.isDeveloperMode()) {
                 lStatus += String.format(" (True Angle to Target = %s)",
                         getFormModel().getTheta().map(t -> String.format("%.4f Degrees", t.inDegrees())).orElse("Unknown"));
@@ -75,4 +108,15 @@
 
         }
     }
+
+    private void copyThetaToClipboard()
+    {
+        Toolkit lToolkit = Toolkit.getDefaultToolkit();
+        try {
+            lToolkit.getSystemClipboard().setContents(new StringSelection(fThetaDegrees), null);
+        } catch (IllegalStateException pException) {
+            // The clipboard is held by another application, the user can simply try again.
+            lToolkit.beep();
+        }
+    }
 }
